A pop menu of type "menu", or one shown in the middle of the screen, is never taller than the screen, but all its items are still laid out one below another. With more items than fit, the later ones land past the bottom edge, where they can be neither read nor tapped, and a selected item may be among them. Make every shown item of a long menu reachable by tapping within the menu, make clear when there are more items in either direction, and open such a menu with the selected item in view. Menus that fit must look and behave as they do now.

The height of the menu is the smaller of rows * rowHeight() and the screen height, so the box stops growing once the items fill the screen. The drawing does not know about that limit. It starts at the top of overlayRect and moves down by one row height for every item that is not hidden, until the list ends. Whatever lies beyond the bottom of the box is still drawn, only at a position past the screen.

The touch side has the same blind spot. Both pressAt and releaseAt divide y by the row height and take the result as the position among the shown items. That is right while the first shown item sits at the top, and it always does. So the furthest item a tap can open is the one whose row begins within the screen height, and nothing in the menu moves the others up.

Take a screen height of 640 and a row height of 44, with 30 shown items. The rows would need 1320, so the box is 640 high. Fourteen whole rows fit, taking 616, and the item at index 14 gets a sliver of 24. Items 15 to 29 start at offset 660 or later. They can't be opened at all, and if the page marks item 20 as selected, its highlight is painted off the screen.

The natural idea for a touch screen is to let the list follow the finger. The handlers I have to work with here are a press and a release, each with a point. Dragging would need movement reported in between, and whether the overlay base class offers that still has to be checked. Guessing a scroll from the distance between press and release would give no feedback while the finger moves, and it would blur what counts as a tap.

Shrinking the rows until everything fits is no better: thirty rows in 640 would be about 21 each, under half the present height, and a longer list would break it again. So I page instead. When the items do not fit, the top line of the menu becomes a control for the earlier items and the bottom line one for the later items, with a page of items between them. A tap on either is an ordinary release at a line, which the class already handles.

Both controls stay in place for as long as the menu is paged, even on the first and last page. Showing them only when useful would save a line, but the items would then shift by one row between pages and every hit test would depend on the page. Instead the control that leads nowhere takes Theme.disabledTextColor, the colour a disabled item has. That also tells the user on which side more items remain.

The state is one number, firstRow, counted among the shown items and not among all of them, because hidden items take no row. Everything that sets it goes through scrollTo, which keeps it between 0 and the start of the last full page, and forces it to 0 when the menu fits. The last page is therefore always full and may repeat some items from the page before, which I prefer to a half-empty box.

With the numbers above, visibleRows() is 14 and pageRows() is 12. The first page has items 0 to 11 on lines 1 to 12. Today a release at y 630 gives 630 / 44 = 14 and opens item 14. With paging the same point belongs to the lower control, so firstRow becomes 12, and a second tap asks for 24 and is held at 18, which shows items 18 to 29. A release at y 100 is then line 2 and opens item 19, while today it opens item 2.

The leftover 24 under the fourteenth line needs an answer, since the division yields 14 there and no such line exists. I could trim the box to whole rows, but callers set the position from overlayRect after measuring, and the present height is a result they may count on. So the height stays as it is, and lineAt counts the strip as part of the bottom line when the menu is paged. It also holds the line at 0 from below, so a point above the box can't be turned into an item of an earlier page.

A menu that fits must not change. There isPaged() is false, firstRow is 0, lineAt returns the plain quotient, and releaseAt passes it to itemAt untouched. In drawOverlay no control lines are drawn and the range of items runs from 0 to shownCount(), so each item lands on the same line as before, with the same colours and highlight. Fourteen items in the example are still a plain list; fifteen are the first to be paged.

Opening is where the selected item matters. In the element code the menu is measured and placed first and shown afterwards, whereas the script object calls show() by itself. So I work out the capacity from the screen height rather than from overlayRect, which might not be measured on the second path. show() then puts the selected item near the middle of the page: for item 20 firstRow becomes 14, and the item sits on line 7. With selectedIndex at -1, rowOf gives 0 and the menu opens at the top.

Two smaller cases remain. If items get hidden or the screen height changes while the menu is open, firstRow could point past the new last page, so drawOverlay passes it through scrollTo again before drawing. And on a screen too low for three rows a page would have no room for an item between the controls, so visibleRows() never goes below 3. Such a menu may run over the edge, but it always moves.

pressedIndex changes meaning slightly: it is now the line in the menu, controls included, and for a menu that fits that is the same number as before. I keep the highlight for a pressed control, since it is the only sign of the touch before the page turns. Tapping a control neither closes the menu nor touches selectedIndex, because nothing has been chosen. Drawing a line moves into drawRow, so that items and controls share the same geometry.

A test should pin both sides of the limit. With as many shown items as fit, a release on line 0 must still open the first item. With one more, it must leave the menu open. Releasing on the bottom line repeatedly must bring the last item within reach, and a further release there must change nothing. A hidden item in the middle should be included, as that is where positions among shown items and positions in items part ways, and so should a late selected item, which has to be on the page right after show().

@@ -25,7 +25,9 @@
  * popup page built from the items; type "menu" drops down from the element tapped (measuredBounds
  * holds that element's rect), above it when there is no room below; any other type shows in the
  * middle of the screen. The last two are drawn over the page as its overlay: tapping an item opens
- * the item's onclick link and closes the menu. selectedIndex is the item marked selected, or -1.
+ * the item's onclick link and closes the menu. When the items do not fit on the screen they show a
+ * page at a time, between a line that goes back a page and one that goes on to the next.
+ * selectedIndex is the item marked selected, or -1.
  */
 public class PopMenuView extends OverlayView {
 
@@ -34,7 +36,13 @@
 	public String menuStyle;
 	public ArrayList items;
 	public int selectedIndex = -1;
+	private static final String PREVIOUS_PAGE = "\u25B2";
+	private static final String NEXT_PAGE = "\u25BC";
+
+	// the line of the menu being pressed, counting the page lines; -1 when none is
 	private int pressedIndex = -1;
+	// the first item in view, counted among the shown items; 0 when they all fit
+	private int firstRow;
 
 	public PopMenuView(HtmlNode node) {
 		super(node);
@@ -59,8 +67,10 @@
 		}
 	}
 
+	/** Opens the menu; a long one opens at the page around the selected item. */
 	public void show() {
 		pressedIndex = -1;
+		scrollTo(rowOf(selectedIndex) - pageRows() / 2);
 		open();
 	}
 
@@ -90,6 +100,7 @@
 			}
 		}
 		overlayRect.width = Math.min(width, AppConfig.getInstance().getScreenWidth());
+		// items that do not fit in the screen height are reached page by page
 		overlayRect.height = Math.min(rows * rowHeight(), AppConfig.getInstance().getScreenHeight());
 	}
 
@@ -115,34 +126,49 @@
 	@Override
 	protected void drawOverlay(Canvas2 canvas) {
 		canvas.drawRoundRect(overlayRect, ResourceColors.BACKGROUND, Theme.borderGrayColor, 0, 1, false, -1.0);
-		Rect2 row = new Rect2(overlayRect.x, overlayRect.y, overlayRect.width, rowHeight());
+		// the shown items or the screen may have changed since the last scroll
+		scrollTo(firstRow);
+		boolean paged = isPaged();
+		int end = paged ? firstRow + pageRows() : shownCount();
+		int line = 0;
+		if (paged) {
+			drawRow(canvas, line, PREVIOUS_PAGE, firstRow > 0, line == pressedIndex);
+			line++;
+		}
 		int shown = 0;
 		for (int i = 0; i < items.size(); i++) {
 			OptionView item = (OptionView) items.get(i);
 			if (item.hidden) {
 				continue;
 			}
-			if (shown == pressedIndex || i == selectedIndex) {
-				canvas.fillRect(row, Palette.highlightColor, 0, -1.0, Paint.Style.FILL);
-			}
-			Rect2 text = new Rect2(row.x + ViewUtils.dip(16), row.y, row.width - 2 * ViewUtils.dip(16), row.height);
-			canvas.drawText(item.caption, item.disabled ? Theme.disabledTextColor : Theme.defaultTextColor,
-					text, 0, 50, font(), -1);
-			row.y += row.height;
+			if (shown >= firstRow && shown < end) {
+				drawRow(canvas, line, item.caption, !item.disabled, line == pressedIndex || i == selectedIndex);
+				line++;
+			}
 			shown++;
 		}
+		if (paged) {
+			drawRow(canvas, line, NEXT_PAGE, end < shown, line == pressedIndex);
+		}
 	}
 
 	@Override
 	protected void pressAt(int x, int y) {
-		pressedIndex = y / rowHeight();
+		pressedIndex = lineAt(y);
 		requestRepaint();
 	}
 
 	@Override
 	protected void releaseAt(int x, int y) {
-		int index = itemAt(y / rowHeight());
+		int line = lineAt(y);
+		boolean paged = isPaged();
 		pressedIndex = -1;
+		if (paged && (line == 0 || line == visibleRows() - 1)) {
+			scrollTo(line == 0 ? firstRow - pageRows() : firstRow + pageRows());
+			requestRepaint();
+			return;
+		}
+		int index = itemAt(paged ? firstRow + line - 1 : line);
 		if (index < 0) {
 			requestRepaint();
 			return;
@@ -168,6 +194,57 @@
 		return -1;
 	}
 
+	// the number of shown items before the index-th of items
+	private int rowOf(int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			if (!((OptionView) items.get(i)).hidden) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private int shownCount() {
+		return rowOf(items.size());
+	}
+
+	// the lines that fit on the screen; at least the two page lines and an item
+	private int visibleRows() {
+		return Math.max(3, AppConfig.getInstance().getScreenHeight() / rowHeight());
+	}
+
+	// the items on one page, between the two page lines
+	private int pageRows() {
+		return visibleRows() - 2;
+	}
+
+	private boolean isPaged() {
+		return shownCount() > visibleRows();
+	}
+
+	// brings the row-th shown item to the top, as far as the last page allows
+	private void scrollTo(int row) {
+		int last = isPaged() ? shownCount() - pageRows() : 0;
+		firstRow = Math.max(0, Math.min(row, last));
+	}
+
+	// the line at y; the space left under the last line of a paged menu belongs to that line
+	private int lineAt(int y) {
+		int line = y / rowHeight();
+		return isPaged() ? Math.max(0, Math.min(line, visibleRows() - 1)) : line;
+	}
+
+	private void drawRow(Canvas2 canvas, int line, String caption, boolean enabled, boolean highlighted) {
+		Rect2 row = new Rect2(overlayRect.x, overlayRect.y + line * rowHeight(), overlayRect.width, rowHeight());
+		if (highlighted) {
+			canvas.fillRect(row, Palette.highlightColor, 0, -1.0, Paint.Style.FILL);
+		}
+		Rect2 text = new Rect2(row.x + ViewUtils.dip(16), row.y, row.width - 2 * ViewUtils.dip(16), row.height);
+		canvas.drawText(caption, enabled ? Theme.defaultTextColor : Theme.disabledTextColor,
+				text, 0, 50, font(), -1);
+	}
+
 	private void openItem(OptionView item) {
 		if (item.onClick.length() == 0) {
 			return;
